On the temperature list, check marks made in selection mode can vanish when the user leaves the screen and comes back. If the temperature data has changed in the meantime, the list reloads on return and every checked row comes back unchecked, although selection was never cancelled. Rows still in the month should stay checked, so a selective delete covers what the user picked.

When toRefresh is set, onResume fetches the displayed month again, pads it with five blank TemperatureRecord rows and gives the result to the adapter through setItems. Nothing in that block looks at the rows the adapter already holds. The check mark lives on the record itself, as its checked field, and the service most likely builds new records on each fetch, so the marks go away with the old objects. The block does not call setEditMode either, so the delete bar keeps its state and the user probably returns to a list still in selection mode with nothing selected.

This does not need a change made on some other screen. The comment above the fetch says that validate and deleteSelectedRecords post StatusEvent 4 themselves and so mark this screen for one reload. Suppose the user corrects one value inline, enters selection mode, checks the rows for the 3rd, 4th and 9th, goes to the home screen and returns. Under the present lines the flag is still true, the month is fetched, and all three rows come back with checked false. With the new lines the three old records are matched by date against the fetched ones, and the same three days have checked true before setItems runs. If the 4th has been deleted elsewhere meanwhile, no fetched record matches it and only the 3rd and 9th stay checked.

One alternative is to clear toRefresh after the screen's own saves and deletes. That leaves the loss in place for changes that come from elsewhere, and it could drop a real notification that arrived just before. Skipping the reload during selection would keep stale values on screen. Leaving selection mode on reload would be consistent, but it throws away the user's work. Carrying the marks over covers every source of the event and still shows fresh data.

I match by date because object identity does not survive the reload and positions can shift when a record disappears. This assumes one record per date within a month, which is probable but still has to be checked against the service. The copy runs before the blank rows are appended, so padding can never receive a mark, and an old row with a null date is skipped. It also runs only when isSelectMode is true, so a reload outside selection behaves as it does now and cannot revive leftover marks. TemperatureListDeleteListener passes its own deletedItems to deleteSelectedRecords, so a confirmation that is already open keeps the list it was created with.

A test should check some rows, raise the event, resume, and expect the same dates to be checked with the refreshed values in place. Further cases are a checked record that no longer exists after the reload, the five blank rows staying unchecked, and a reload outside selection mode where no mark is carried over.

@@ -184,15 +184,21 @@
             // rows as showMonth, then clears the flag so later resumes skip the reload until
             // another StatusEvent 4 arrives. validate and deleteSelectedRecords post that event
             // themselves, so their changes also mark this screen for one reload.
+            TemperatureAdapter adapter = (TemperatureAdapter)this.listView.getAdapter();
             List<TemperatureRecord> list = this.temperatureService.getTemperatures(this.month);
+            // While rows are being selected, the marks move to the reloaded records; this runs
+            // before the padding so that blank rows never receive one.
+            if (adapter.isSelectMode()) {
+                this.restoreChecked(adapter.getItems(), list);
+            }
             // 空白行の追加
             int count = 5;
             for (int i = 0; i < count; i++) {
                 list.add(new TemperatureRecord());
             }
 
-            ((TemperatureAdapter)this.listView.getAdapter()).setItems(list);
-            ((TemperatureAdapter)this.listView.getAdapter()).notifyDataSetChanged();
+            adapter.setItems(list);
+            adapter.notifyDataSetChanged();
             this.toRefresh = false;
         }
     }
@@ -376,6 +382,25 @@
     private void setEditMode(boolean flag) {
         ((TemperatureAdapter)this.listView.getAdapter()).setSelectMode(flag);
         llSelectDelete.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks every reloaded record whose date was checked in the old rows, so a reload during
+     * selection mode does not undo the user's selection. Rows that no longer exist are dropped.
+     */
+    private void restoreChecked(List<TemperatureRecord> oldItems, List<TemperatureRecord> newItems) {
+        for (TemperatureRecord oldItem : oldItems) {
+            // A row without a date has nothing to match by.
+            if (!oldItem.checked || oldItem.date == null) {
+                continue;
+            }
+            for (TemperatureRecord newItem : newItems) {
+                if (oldItem.date.equals(newItem.date)) {
+                    newItem.checked = true;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
